Molten and enriched dragonsteel are meant to act like lava, but in practice they only look like it. Their fluid types set nothing beyond the no-source-conversion rule, so they keep Forge's default, water-like physical behaviour: players can swim in them, they are thin and emit no light as a fluid type, and buckets probably play water sounds. Worse, an entity can wade through a pool of molten metal unharmed. Both fluids should carry lava's physical properties and bucket sounds, and anything that is not fire immune should be set alight and hurt while it is inside them, just as with lava.

Today both fluid types are built from FluidType.Properties.create() with a single setting, canConvertToSource(false). Everything else the type tells Forge comes from the builder's defaults: density, viscosity, temperature, light level, how strongly the fluid pushes and slows entities, whether entities can swim, and which sounds the bucket plays. Those defaults are aimed at an ordinary water-like fluid, so the header's promise of "two lava-like fluids" holds only for the block settings copied from Blocks.LAVA and for the spread rates in the ForgeFlowingFluid properties.

The damage side is missing entirely. Vanilla lava hurts entities from the entity's own tick, probably by checking the lava fluid tag, and nothing here adds the dragonsteel fluids to that tag. The two liquid block classes are documented as plain LiquidBlock subclasses with no added behaviour. So as things stand a zombie or a player can stand at the bottom of a molten dragonsteel pool and take no damage at all. For a fluid that boils water away on contact, that contradiction is the most visible gap.

I want to fix both halves together, because they are one feature: dragonsteel should behave toward entities the way lava does. The physical half belongs on the FluidType, because Forge consults the type for swimming, motion, buoyancy, light and bucket sounds. The contact damage belongs on the world block, because the block is what an entity's bounding box actually overlaps, and entityInside is the hook the game calls for every block inside an entity's box.

For the type properties I do not want to copy the same builder chain into both registrations; the enriched type's doc already says it is the same setup as the molten one, differing only in name and textures. So I will build the properties in one private static helper that both registrations call. It returns a fresh builder each time, so the two types do not share a mutable object, and it keeps canConvertToSource(false) so the anti-duplication rule is not lost. The helper sets lightLevel(15), density(3000), viscosity(6000) and temperature(1300), which are lava's figures; motionScale(0.0023333333333333335D), lava's push strength outside ultra-warm dimensions; canSwim(false) so players sink rather than swim; and the lava bucket sounds for SoundActions.BUCKET_FILL and SoundActions.BUCKET_EMPTY. I leave the other settings alone because their defaults already suit a molten fluid and restating them would only add noise.

A fixed motion scale is a simplification: Forge's own lava type probably varies it by dimension. A per-entity override on the anonymous FluidType would handle that, but it would need dimension checks duplicated in both anonymous classes, and nothing else in this file cares about ultra-warm dimensions. One value is enough.

For the damage I considered putting an entityInside override into each of the two existing block classes. That would duplicate the logic the same way the four fluid classes already duplicate their overrides. Instead I will introduce an abstract base liquid block that carries the behaviour, and have MoltenDragonsteelLiquidBlock and EnrichedDragonsteelLiquidBlock extend it. Their names and constructors stay, and they remain LiquidBlock instances, so the RegistryObject<LiquidBlock> fields and the registrations keep compiling unchanged.

The override mirrors what vanilla does for lava: skip fire-immune entities, ignite the entity for fifteen seconds with igniteForSeconds, and hurt it with level.damageSources().lava() for 4.0. When the hurt call actually lands, it plays SoundEvents.GENERIC_BURN at the entity with the lava-style volume 0.4 and pitch 2.0 plus up to 0.4. I keep the duration and damage in two named constants on the base class so the two blocks cannot drift apart. I declare the override public rather than protected, because widening access on an override is always legal, so it compiles whichever access the superclass declares.

Two guards matter. First, the logic runs only when level.isClientSide is false. Damage and fire are server state, and running them on the client would only produce ghost effects. Second, entityInside fires for any entity whose box touches the block cell, including the air above a shallow flowing layer. So I compare the entity's feet, entity.getY(), with the fluid surface, pos.getY() plus state.getFluidState().getHeight(level, pos), and only burn entities below it. That keeps a player from being set alight by the empty upper part of a cell whose fluid is a thin sheet.

A concrete case: a molten source cell at y = 64. Its fluid amount is 8, so the height is 8/9 ≈ 0.889 and the surface sits at about 64.889. A player whose feet are at 64.0 in that cell is currently untouched. With the new block, that player is set on fire for 15 seconds and takes 4.0 lava damage, with a burn sound whenever the hit lands. The cell beside it holds flowing fluid. With levelDecreasePerBlock(2) its amount is 6, so its height is 6/9 ≈ 0.667 and its surface sits at about 64.667. An entity whose feet are at 64.7 there is above the surface and is left alone. One at 64.5 burns.

Items are entities too. A dropped item that is not fire resistant will be hurt every tick it sits in the fluid, since items have no invulnerability frames, and will be destroyed just as in lava. Netherite items report fireImmune() and survive. Players in creative mode ignore the damage because hurt returns false, which also suppresses the sound. They still get the fire visual, as they do in vanilla lava. Living entities are limited by their usual invulnerability window, so the 4.0 hit does not repeat every tick.

None of this touches the water and ice clearing, the fluid interaction registration or the registry wiring, so register(IEventBus) and registerFluidInteractions work as before. The bucket items in ModItems still receive the same source suppliers, and they should now play lava sounds through the fluid type. Registry names, texture paths and the canConvertToSource rule are unchanged, so saved worlds and resource packs are unaffected.

The header comment has to describe the new behaviour, and the doc on the plain liquid block subclass becomes false, so both need rewriting. I will also note the entity burning on the world block declarations and point the fluid type docs at the shared helper. New imports are Entity for the override signature and Forge's SoundActions for the bucket sound keys.

A game test should pin down the surface check and the damage. Place a source block, put a pig with its feet below the surface, and after a tick assert that it is on fire and has lost health. Put a fire-immune mob in the same spot and assert that it is untouched. Put an entity in a flowing cell above its fluid height and assert that it is not burning. A second check should confirm that the registered FluidType reports canSwim false and the lava bucket sounds, and that canConvertToSource is still false for both types.

@@ -6,7 +6,9 @@
  * given the mod event bus during construction. registerFluidInteractions may run only after the
  * registries are populated, because it calls get(). In the world, both fluids turn water and ice
  * into air at and around the cells they spread into, with a fizz sound, and Forge's water
- * interaction replaces them with air.
+ * interaction replaces them with air. Both fluid types carry lava's physical properties and bucket
+ * sounds, and an entity below the fluid surface that is not fire immune is set alight and takes
+ * lava damage, as it would in lava.
  */
 package com.elbenia.ape;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
 import net.minecraftforge.fluids.FluidType;
@@ -52,12 +56,31 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, APE.MOD_ID);
 
     /**
-     * Fluid type shared by the molten source and flowing fluids. canConvertToSource(false) stops
-     * two adjacent sources from forming a new source, so the fluid cannot be multiplied.
+     * Builds the fluid type properties shared by both dragonsteel types. Each call returns a fresh
+     * builder, so the two types never share one. canConvertToSource(false) stops two adjacent
+     * sources from forming a new source, so the fluid cannot be multiplied. The remaining values
+     * follow vanilla lava: full light, heavy and slow (density 3000, viscosity 6000), hot
+     * (temperature 1300), a weak push on entities, no swimming, and the lava bucket sounds.
+     */
+    private static FluidType.Properties makeDragonsteelTypeProperties() {
+        return FluidType.Properties.create()
+                .canConvertToSource(false)
+                .lightLevel(15)
+                .density(3000)
+                .viscosity(6000)
+                .temperature(1300)
+                .motionScale(0.0023333333333333335D)
+                .canSwim(false)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA);
+    }
+
+    /**
+     * Fluid type shared by the molten source and flowing fluids, built from the lava-like
+     * properties of makeDragonsteelTypeProperties, which also forbid source conversion.
      */
     public static final RegistryObject<FluidType> MOLTEN_DRAGONSTEEL_TYPE = FLUID_TYPES.register("molten_dragonsteel",
-            () -> new FluidType(FluidType.Properties.create()
-                    .canConvertToSource(false))
+            () -> new FluidType(makeDragonsteelTypeProperties())
             {
 
                 // Client-side render hook that supplies the still and flowing textures used to
@@ -89,8 +112,7 @@
      * Same setup as the molten type, differing only in registry name and texture paths.
      */
     public static final RegistryObject<FluidType> ENRICHED_DRAGONSTEEL_TYPE = FLUID_TYPES.register("enriched_dragonsteel",
-            () -> new FluidType(FluidType.Properties.create()
-                    .canConvertToSource(false))
+            () -> new FluidType(makeDragonsteelTypeProperties())
             {
 
                 @Override
@@ -167,7 +189,8 @@
 
     /**
      * World block for molten dragonsteel. Its fluid is the source supplier, and it copies lava's
-     * block settings before overriding hardness and drops.
+     * block settings before overriding hardness and drops. Entities below its fluid surface are
+     * burned as in lava.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_DRAGONSTEEL_BLOCK =
             BLOCKS.register("molten_dragonsteel",
@@ -350,10 +373,50 @@
     }
 
     /**
-     * Plain LiquidBlock subclass with no added behaviour; the water and ice handling lives in the
+     * Shared liquid block for both dragonsteel fluids. Its only added behaviour is lava-style
+     * contact damage: an entity whose feet are below the fluid surface, and which is not fire
+     * immune, is set alight and hurt with lava damage. The water and ice handling lives in the
      * fluid classes.
      */
-    public static class MoltenDragonsteelLiquidBlock extends LiquidBlock {
+    public abstract static class DragonsteelLiquidBlock extends LiquidBlock {
+        // Same burn time and damage that vanilla lava applies on contact.
+        private static final float BURN_SECONDS = 15.0F;
+        private static final float CONTACT_DAMAGE = 4.0F;
+
+        protected DragonsteelLiquidBlock(Supplier<? extends ForgeFlowingFluid> fluid, BlockBehaviour.Properties properties) {
+            super(fluid, properties);
+        }
+
+        /**
+         * Called for every entity whose box overlaps this cell. Only the server applies fire and
+         * damage, and only to entities below the fluid surface, so a thin flowing layer does not
+         * burn whatever stands in the empty upper part of the cell.
+         */
+        @Override
+        public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+            super.entityInside(state, level, pos, entity);
+            if (level.isClientSide || entity.fireImmune()) {
+                return;
+            }
+
+            double surface = pos.getY() + state.getFluidState().getHeight(level, pos);
+            if (entity.getY() >= surface) {
+                return;
+            }
+
+            entity.igniteForSeconds(BURN_SECONDS);
+            if (entity.hurt(level.damageSources().lava(), CONTACT_DAMAGE)) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.GENERIC_BURN, entity.getSoundSource(), 0.4F,
+                        2.0F + level.random.nextFloat() * 0.4F);
+            }
+        }
+    }
+
+    /**
+     * Molten dragonsteel liquid block; all behaviour comes from DragonsteelLiquidBlock.
+     */
+    public static class MoltenDragonsteelLiquidBlock extends DragonsteelLiquidBlock {
         public MoltenDragonsteelLiquidBlock(Supplier<? extends ForgeFlowingFluid> fluid, BlockBehaviour.Properties properties) {
             super(fluid, properties);
         }
@@ -362,7 +425,7 @@
     /**
      * Enriched counterpart of the molten liquid block.
      */
-    public static class EnrichedDragonsteelLiquidBlock extends LiquidBlock {
+    public static class EnrichedDragonsteelLiquidBlock extends DragonsteelLiquidBlock {
         public EnrichedDragonsteelLiquidBlock(Supplier<? extends ForgeFlowingFluid> fluid, BlockBehaviour.Properties properties) {
             super(fluid, properties);
         }
